The day header of the grid view only marks today when the shown week is the current term week. When someone pages to another week, every header cell looks the same, so there is no hint of which column is today's weekday, and it is easy to lose one's place while planning ahead or looking back.

The header should keep the full highlight for today in the current week. In every other week, today's weekday column should get a lighter marker: name and date in the theme's primary color, with no filled background. All other cells stay as they are.

The header cell has two looks today. In `getView`, if `xq.getDjz() == WDTUtil.getCurDjzOfTerm()` and `xq.getId() == XQ.getIdOfToday()`, the cell background is filled with `themePrimaryColor` and both texts turn white. Otherwise the background is transparent and both texts are grey700. Both parts of the condition must hold. So as soon as the list holds a week other than the current one, the weekday of today falls into the plain branch with everything else, and nothing sets it apart.

The reason is not a bug in the comparison. It is a missing state. The adapter only tells apart "today in this week" from "anything else". It needs a third case: "today's weekday, but in another week". That case only needs `xq.getId() == XQ.getIdOfToday()` with a different `getDjz()`, and both values are already read in this method.

I considered adding a third branch to the existing if/else. That would work, but the coloring for each case would then be spread over three branches of inline setter calls in the middle of `getView`. Each branch would repeat the same calls to `ThemeUtil.getAppTheme(mContext)` and `UIUtil.getColor(mContext, R.color.grey700)`. I would rather split the work in two. A small `getDayState(XQ)` decides which state a day is in, and `applyDayState(...)` paints a cell for a given state. `getView` then fetches the views, sets the texts, asks for the state, applies it and sets the height. The states are plain private int constants. This matches the simple style of the file, and the class is subclassed by `UttGV1_XqAdapter`, which does not need to see them.

For the new state I want a visible but clearly weaker mark than the real "today". Filling the background with a lighter tint would need a color the theme may not define. Bolding the name would change the typeface, and a plain `setTypeface` reset could clobber whatever the layout sets. Coloring both the name and the date with `themePrimaryColor` on a transparent background uses only what the file already uses. It reads as "this column is today's weekday" without competing with the full highlight. The current-week today keeps the same look as now: filled background and white texts.

Recycling matters here. Cells are reused, so a view that showed the filled highlight or the tinted text may come back for a plain day. The old else branch existed because of this. In the new `applyDayState`, every state sets all three things: background, name color and date color. The normal state is exactly the old else branch: transparent background and grey700 on both texts. Its comment moves to the method's javadoc so the reason stays documented.

Here is an example, with the current term week 5 and today's id 3. For the cell with djz 5 and id 3, the old code and the new code both give a filled background and white texts. For the cell with djz 6 and id 3, the old code gives a transparent background and grey700 texts. The new code gives a transparent background with both texts in the theme color. For djz 6 and id 4, both versions give transparent and grey700. So the only cells that look different are today's weekday in weeks other than the current one.

One edge case is when `WDTUtil.getCurDjzOfTerm()` returns something that matches no displayed week, probably during a vacation or before term starts. The old code then highlights nothing. The new code marks today's weekday with tinted text in every week. I think that is the right behavior: the user still sees which column is today, and no week claims to be the current one. Another edge case is a list that has no entry for today's id at all, for example a header that leaves out weekend days. Then `getDayState` returns the normal state for every cell, exactly as before.

The theme color and grey are now looked up once per `getView` inside `applyDayState`, instead of once per branch. That is one extra call for the highlighted cell and the same number of calls for the other cells. The constructor, `getCount`, `getItem`, `getItemId`, the text setting and the height handling are untouched. So `MainActivity_GV2` keeps constructing the adapter with `(gContext, l, h1_XQROW)` as it does now. `UttGV1_XqAdapter` inherits the new behavior with no change. If it probably overrides `getView`, it would keep its own look, which still has to be checked.

Comments need updating too. The top-of-file description only talks about today's cell in the current week, and the class javadoc mentions only the current-week highlight. Both now have to mention the tinted weekday in other weeks. The inline comment above the old if block becomes the comment above the single call.

A test should pin down the three states through `getView` with a mocked or fixed current week and today id. The current-week today must get the primary background and white texts. The same weekday in another week must get a transparent background and primary-colored texts. Any other day must get a transparent background and grey700. It should also render a highlighted cell, then recycle that same view for a plain day and check that the background and both text colors are reset. A case with a current week outside the shown list should show today's weekday tinted in each shown week.

@@ -1,8 +1,9 @@
 /*
  * Day header of the grid view: one cell per XQ entry, showing the day name and its M/d date. The
  * name follows the gv_col_title setting, with 几 replaced by XQ.getName1ById of the day. Today's
- * cell in the current term week gets the theme's primary color and white text, and every cell gets
- * the fixed height passed to the constructor.
+ * cell in the current term week gets the theme's primary color and white text. In any other week,
+ * the cell of today's weekday keeps a transparent background but shows its name and date in the
+ * theme's primary color. Every cell gets the fixed height passed to the constructor.
  */
 package hovn.app.utimetable.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 网格视图2的星期栏：星期名（按gv_col_title）和日期，当前周的今天高亮
+ * 网格视图2的星期栏：星期名（按gv_col_title）和日期，当前周的今天高亮，
+ * 其他周中今天所在的星期用主题色文字标出
  */
 public class UttGV2_XqAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +37,19 @@
      * Fixed cell height in pixels; a value of 0 or less keeps the layout's height.
      */
     private int item_view_height;
+
+    /**
+     * 普通的一天
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * 当前周的今天
+     */
+    private static final int STATE_TODAY = 1;
+    /**
+     * 其他周中与今天同一星期的那一天
+     */
+    private static final int STATE_TODAY_OTHER_WEEK = 2;
 
     public UttGV2_XqAdapter(Context context, List<XQ> xqList, int height) {
         this.mContext = context;
@@ -70,21 +85,47 @@
         // A new M/d formatter is made for each cell, showing month and day without leading zeros.
         tv_date.setText(xq.getDateString(new SimpleDateFormat("M/d")));
 
-        // 当前周的今天用主题色标出
-        if (xq.getDjz() == WDTUtil.getCurDjzOfTerm() && xq.getId() == XQ.getIdOfToday()) {
-            convertView.setBackgroundColor(ThemeUtil.getAppTheme(mContext).themePrimaryColor);
-            tv_name.setTextColor(Color.WHITE);
-            tv_date.setTextColor(Color.WHITE);
-        } else {
-            // This branch resets the colors, because a recycled cell may still carry the
-            // highlight.
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-            tv_name.setTextColor(UIUtil.getColor(mContext, R.color.grey700));
-            tv_date.setTextColor(UIUtil.getColor(mContext, R.color.grey700));
-        }
+        // 今天所在的那一列：当前周整格用主题色标出，其他周只把文字染成主题色
+        applyDayState(convertView, tv_name, tv_date, getDayState(xq));
         if (item_view_height > 0) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_view_height));
         }
         return convertView;
     }
+
+    /**
+     * 判断某天在星期栏中的显示状态
+     */
+    private int getDayState(XQ xq) {
+        if (xq.getId() != XQ.getIdOfToday()) {
+            return STATE_NORMAL;
+        }
+        return xq.getDjz() == WDTUtil.getCurDjzOfTerm() ? STATE_TODAY : STATE_TODAY_OTHER_WEEK;
+    }
+
+    /**
+     * Paints one header cell for the given state. Every state sets the background and both text
+     * colors, because a recycled cell may still carry the look of another state.
+     */
+    private void applyDayState(View itemView, TextView tv_name, TextView tv_date, int state) {
+        int themeColor = ThemeUtil.getAppTheme(mContext).themePrimaryColor;
+        int normalColor = UIUtil.getColor(mContext, R.color.grey700);
+        switch (state) {
+            case STATE_TODAY:
+                itemView.setBackgroundColor(themeColor);
+                tv_name.setTextColor(Color.WHITE);
+                tv_date.setTextColor(Color.WHITE);
+                break;
+            case STATE_TODAY_OTHER_WEEK:
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+                tv_name.setTextColor(themeColor);
+                tv_date.setTextColor(themeColor);
+                break;
+            default:
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+                tv_name.setTextColor(normalColor);
+                tv_date.setTextColor(normalColor);
+                break;
+        }
+    }
 }
